The verify-code button ignores its `position` attribute. The attribute is read, but whatever a page asks for, the button always ends up aligned to the right edge of its parent. A form that wants the "获取验证码" button centred or on the left under its input field cannot get that.

`position="left"` and `position="center"` should take effect. Pages that give no position, or give "right", must keep the right alignment they have today. Values with stray spaces or different case should also be understood.

Today `render` reads `position` from the node's attributes and turns a missing value into an empty string. It then builds a horizontal `LinearLayout` and sets its gravity to `CENTER_HORIZONTAL`, `RIGHT` or `LEFT` from that value. That layout is never added to anything. The button is added straight to `pView`, and its `RelativeLayout.LayoutParams` always get `ALIGN_PARENT_RIGHT`. So the only thing `position` controls is the gravity of an orphan view, and the visible placement is fixed.

For example, `position="center"` today gives the discarded layout `CENTER_HORIZONTAL`, while the button still sits at the right edge. With no `position` at all, the discarded layout falls into the `LEFT` branch and the button is again on the right. The attribute has no effect in either case.

The fix is to let `position` choose the `RelativeLayout` rule added to `rllp`, since that is what actually places the button. The orphan `LinearLayout` is one alternative the code itself suggests. I could add the button to it and add that layout to `pView`. But that wraps the button in a new container. It also changes the `RelativeLayout.LayoutParams` the button uses. Its fixed id 10010, which other views may position against, would then sit one level deeper. Adding a rule keeps the view tree exactly as it is, so I drop the dead layout code and, with it, the `LinearLayout` import, which has no other use in the class.

The mapping belongs in a small private static helper so it can be read and tested on its own. "center" maps to `RelativeLayout.CENTER_HORIZONTAL` and "left" maps to `RelativeLayout.ALIGN_PARENT_LEFT`. Everything else maps to `RelativeLayout.ALIGN_PARENT_RIGHT`: "right", the empty string, null and unknown words. That default matters. The old `LinearLayout` code suggests `LEFT` as the fallback, but that branch never touched the screen. What pages see today is right alignment, so every page without a `position` must look the same afterwards. Only pages that explicitly ask for "left" or "center" change, and that is the point of the task.

I use `ALIGN_PARENT_LEFT` rather than a start-relative rule so it mirrors the existing `ALIGN_PARENT_RIGHT`. Mixing left/right with start/end rules in the same params can interact badly on right-to-left layouts. Keeping one family avoids that.

The helper trims the value and compares with `equalsIgnoreCase`, so `" Center "` and `"LEFT"` are understood. The old branches used exact `equals`, which would have sent `"Center"` to the fallback. Since the fallback never had a visible effect, being more lenient here changes nothing for existing pages.

`CENTER_HORIZONTAL` passed to `addRule(int)` is a valid rule in a `RelativeLayout` parent. It centres the button horizontally without needing an anchor, just like the parent-edge rules. All three are verb-only rules, so the single `addRule(alignRule)` call covers them with no special case.

The existing comment says the right alignment only takes effect if `pView` lays out children as a `RelativeLayout`. That is still true, and it now applies to whichever alignment is chosen, so I reword it to "the alignment". If `pView` is some other `ViewGroup`, the rule is ignored as before, and the button lands wherever that parent puts it. `FormFieldBuilder` passes its `widgetLayout` as `pView`, which is probably a `RelativeLayout` given the params already used; that is worth checking when trying the feature on a real form. The class header comment gains a sentence about `position` and its default, so readers of the class know the attribute matters.

Nothing else in `render` changes. The label text, the `go` child lookup, the timer start for `maxtime` and the click listener wiring stay as they are. So do the background, the id 10010 and the `return null`. `VerifyClickListener` reads only `timer` and `controller`, and both are untouched. `ElementFactory` still constructs the node with a `Context` as before.

A test should pin down the helper's mapping. "center" and " CENTER " give `CENTER_HORIZONTAL`. "left" gives `ALIGN_PARENT_LEFT`. "right", "", null and "middle" give `ALIGN_PARENT_RIGHT`. At the view level, a render into a `RelativeLayout` with no attributes should leave the button's params with `ALIGN_PARENT_RIGHT` set and the other two unset, exactly as today. With `position="center"`, only the centre rule should be set.

@@ -3,7 +3,9 @@
  * seconds. render creates a new FormHelper, RequestAction and PageController, and uses the first
  * go child's Request as the button tag. When maxtime is set, a VerifyCodeTimer starts at once.
  * Clicks go through VerifyClickListener, which reads the package-visible timer and controller
- * fields, so render must run before any click.
+ * fields, so render must run before any click. The position attribute ("left", "center" or
+ * "right") places the button inside a RelativeLayout parent; without it the button stays
+ * right-aligned.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.brinolin.klb.R;
@@ -60,15 +61,7 @@
             }
             maxTime = attrMap.get("maxtime");
         }
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        if ("center".equals(position)) {
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if ("right".equals(position)) {
-            layout.setGravity(Gravity.RIGHT);
-        } else {
-            layout.setGravity(Gravity.LEFT);
-        }
+        int alignRule = positionRule(position);
 
         // With maxtime "60" the label reads "获取验证码(60)" before its placeholders are resolved;
         // without maxtime there is no countdown.
@@ -109,8 +102,8 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The right alignment only takes effect if pView lays out children as a RelativeLayout.
-        rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The alignment only takes effect if pView lays out children as a RelativeLayout.
+        rllp.addRule(alignRule);
         button.setLayoutParams(rllp);
 
         // Every button from this class gets the same view id, so two of them in one hierarchy
@@ -120,4 +113,21 @@
         ((ViewGroup) pView).addView(button);
         return null;
     }
+
+    /**
+     * Maps the position attribute to the RelativeLayout rule used for the button. "center"
+     * centres it horizontally and "left" aligns it to the parent's left edge; "right", an empty
+     * or missing value and anything unknown keep the right alignment the button has always had.
+     * Surrounding spaces and letter case are ignored.
+     */
+    private static int positionRule(String position) {
+        String value = position == null ? "" : position.trim();
+        if ("center".equalsIgnoreCase(value)) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        if ("left".equalsIgnoreCase(value)) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        return RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
 }
